The go-home quick action always starts the program against the temporary map, even when the caller knows which stored map the robot is using. Let callers supply the reference map, looked up each time options are requested. Without one, the temporary map must still be sent.

The options provider that GoHomeQuickActionVM hands to ProgramQuickActionVM builds a single-entry map whose key is the ReferenceMapId option and whose value is the literal TempMap enum value. Nothing in the constructor can influence that value. A screen that knows the robot is working on a stored map therefore has no way to say so, short of bypassing this class.

I add a last constructor parameter, referenceMapIdProvider, of type () -> String? with a default that returns null. A plain String parameter would be simpler, but it would freeze the map when the view model is constructed. The options are already produced by a lambda that runs whenever the base class asks for them, so calling the new provider inside that lambda picks up a map that changes during the life of the view model. Exposing the whole options map would be more flexible, but it would also let callers drop or misspell the ReferenceMapId key, which this class should keep to itself.

Null means that no stored map is known, and it falls back to TempMap. With the default provider, the map holds ReferenceMapId with the value TempMap, exactly as it does now. If a caller passes a provider returning "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.Map1", the present code has nowhere to accept it and sends TempMap, while the new code sends that Map1 value. I do not validate the string, because the set of valid maps probably depends on the appliance.

GoHomeQuickActionFactory constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The header comment and the KDoc both describe the options as fixed, so they need to change too. Tests should pin down the default case, a supplied map, a provider that returns null, and a provider whose answer changes between two requests for options.

@@ -1,7 +1,8 @@
 /*
  * A quick action that sends a cleaning robot home, enabled only while the robot does not report a
- * connected charging connection. The constructor fixes the GoHome program key, its options and the
- * cleaning-robot group, and passes every other dependency to ProgramQuickActionVM. enabled()
+ * connected charging connection. The constructor fixes the GoHome program key, its single option
+ * key and the cleaning-robot group, takes an optional source for the reference map, and passes
+ * every other dependency to ProgramQuickActionVM. enabled()
  * combines the base class's enabled stream with the negated charging-connection stream.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.programs
@@ -22,8 +23,11 @@
 import rx.Observable
 
 /**
- * The options provider returns a single-entry map that sets ReferenceMapId to the TempMap enum
- * value whenever the base class asks for program options.
+ * The options provider returns a single-entry map that sets ReferenceMapId whenever the base class
+ * asks for program options. The value comes from [referenceMapIdProvider], which is called anew for
+ * each request; if it returns null, the TempMap enum value is used.
+ *
+ * @param referenceMapIdProvider returns the full enum value of the map to use, or null if none is known
  */
 open class GoHomeQuickActionVM(
     haId: String,
@@ -36,14 +40,16 @@
     getFeatureKeyIconUC: GetFeatureKeyIconUC,
     getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-    trackActionUC: TrackActionUC
+    trackActionUC: TrackActionUC,
+    referenceMapIdProvider: () -> String? = { null }
 ) : ProgramQuickActionVM(
     haId = haId,
     programFeatureKey = "ConsumerProducts.CleaningRobot.Program.Basic.GoHome",
     programOptionsProvider = {
         java.util.Collections.singletonMap(
             "ConsumerProducts.CleaningRobot.Option.ReferenceMapId",
-            "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap"
+            referenceMapIdProvider()
+                ?: "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap"
         )
     },
     haGroup = HomeApplianceGroup.CLEANING_ROBOT,
